The quick-payment screen sends whatever the user types to the payment call as long as the field is not empty. Text such as "abc", "1.", "1.234" or "0" starts a real transaction, shows the progress dialog and only fails later inside the payment flow, if it fails at all. Bad amounts should be stopped on this screen. Typing should only allow digits with at most one decimal point and two decimals. Submitting should only go ahead for a well-formed amount above zero, with a clear message otherwise. The amount text that reaches the payment call must stay exactly as typed.

Today `doQpboc` reads the field, trims it and checks only whether the result equals the empty string. If it is empty it focuses the field, shows "请输入金额", clears `isClicked` and returns. Anything else goes straight to `showProgressMsg("开始交易...")` and `transApi.quickPay(amount, ...)`. The comment above the check says so openly: format and range are left to `quickPay`. For an amount field on a payment terminal that is a thin guard. A typo becomes a transaction attempt with a progress dialog. With `needExceptionConfirm` set in `onCreate`, a failure probably also goes through an exception-confirm path in the base class, which is a heavy response to a mistyped digit.

Take "12.345" as an example. Today it passes the emptiness check unchanged, the dialog appears and `quickPay` receives "12.345". What happens then depends on code outside this screen. "0" behaves the same way. So does "abc" on a device whose layout does not restrict the input type. The layout probably declares a decimal input type, but that still allows several dots on some keyboards and any number of decimals, so I will not rely on it.

I want two layers. The first shapes input as it is typed, so the field can never hold something that is not a prefix of a valid amount. The second is a final check on submit for what a prefix rule cannot reject: an empty field, a trailing dot, a lone dot, and zero. Typing alone is not enough, because "1." and "0.0" are legitimate intermediate states while typing. The submit check alone would also work, but the user would only learn at submit time that "1.234" is not allowed. The input filter gives immediate feedback at almost no cost.

For the typing layer I use an `InputFilter` on `amountEdit`, since the view is already configured in `inintView`, right next to `setLongClickable(false)`. That call already shows the intent to keep pasted content out. The filter builds the text that would result from the edit, meaning the part of `dest` before `dstart`, then the new characters, then the rest of `dest` after `dend`. It matches that text against a permissive pattern: digits, then optionally a dot followed by at most two digits. If it matches, the filter returns null and the edit goes through. If not, it returns `dest.subSequence(dstart, dend)`. That detail matters. Returning an empty string would still delete the selected range, so selecting "23" in "1.23" and typing a letter would silently turn the text into "1.". Returning the original slice makes a rejected edit a true no-op.

Deletions never produce a string outside the permissive pattern. Removing characters from "1.23" gives things like ".23", "1.3" or "123", all of which match, so the filter never blocks a backspace. A second dot, a third decimal, letters and spaces are all refused.

I must not wipe out filters the layout may already set, for example a maximum length declared in XML. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one longer with `System.arraycopy` and put the new filter at the end. A length limit from the layout therefore keeps working alongside the new rule.

For the submit layer I move the decision into a small helper that returns the message to show, or null when the amount is acceptable. The empty case keeps its exact current text, "请输入金额". A non-empty value must then fully match a strict pattern: one or more digits, optionally followed by a dot and one or two digits. That rejects ".", "1." and ".5". Otherwise it shows "金额格式不正确". Last, the value is parsed with `BigDecimal` and compared with `BigDecimal.ZERO`. Anything not above zero shows "金额必须大于0". `BigDecimal` is the right type here. Parsing into a `double` would raise rounding questions I do not want near money, and the strict pattern guarantees the parse cannot throw. `doQpboc` keeps its existing failure shape: focus the field, toast the message, clear `isClicked`, return. The single-submission guard therefore behaves exactly as before on every rejection.

The string passed to `quickPay` stays the trimmed text as typed. I do not reformat "7" into "7.00" or strip the leading zeros of "007". Whatever format the payment layer and the server behind it expect today is not mine to change from this screen, and the strict pattern only narrows which strings get through. For example, "007" passes both checks and reaches `quickPay` as "007", exactly as it would today. "0.00" is well-formed but equals zero, so it is stopped with the new message. "12.5" passes and is sent as "12.5".

To make the new behaviour concrete: "12.345" cannot be typed at all, because the third decimal is refused as it is entered. "1." can be typed but on confirm shows "金额格式不正确" and no progress dialog. "0" shows "金额必须大于0". An empty field still shows "请输入金额". In all three rejected cases `isClicked` is false afterwards, so the next tap on confirm is handled.

I leave the rest of the class alone. The fall-through from the back-button case into the empty default, the callbacks and `onResume` keep their current behaviour. Both comments that describe validation have to be updated, though. The class header says the trimmed text goes to `quickPay` and that `isClicked` is cleared by the empty-field check. The comment in `doQpboc` says only emptiness is checked. After the change both would be false. The header will describe the typing restriction and the amount check, and name a failed amount check as what clears the flag. The inline comment is replaced by a short description of what the helper guarantees.

The patterns become precompiled `static final` fields, so the filter, as a static nested class, can use the partial one without holding a reference to the activity. This needs imports for `InputFilter`, `Spanned`, `BigDecimal` and `Pattern`. I keep the android imports with the other android imports and put the java ones after the existing project imports.

A test driving this screen already starts the activity through an intent, and that keeps working because nothing in the launch path changes. A test should pin down the following. Typing "1.234" leaves "1.23" in the field. A second dot is refused. With "0" or "1." in the field, confirm shows the matching toast and `quickPay` is never called. A further click after that is not swallowed by `isClicked`. "12.50" reaches `quickPay` unchanged.

@@ -1,12 +1,16 @@
 /*
- * Runs a quick payment for an amount the user types. The trimmed text goes to transApi.quickPay as
- * a string. Progress updates the dialog, failures go to handlerTransFail, and success opens the
- * signature screen with the voucher number. isClicked allows one submission at a time and is
- * cleared by the empty-field check, either callback or onResume.
+ * Runs a quick payment for an amount the user types. Typing is limited to digits with at most one
+ * decimal point and two decimals. On confirm the trimmed text must be a well-formed amount above
+ * zero; it then goes to transApi.quickPay unchanged, as a string. Progress updates the dialog,
+ * failures go to handlerTransFail, and success opens the signature screen with the voucher number.
+ * isClicked allows one submission at a time and is cleared by a failed amount check, either
+ * callback or onResume.
  */
 package com.icbc.mpos.core.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +21,15 @@
 import com.icbc.mpos.api.listener.ResultCallbackListener;
 import com.icbc.mpos.api.model.TransOutData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QpbocActivity extends BaseTransActivity implements View.OnClickListener {
+	
+	// A complete amount: digits, optionally a point and one or two decimals.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	// What the field may hold while typing: any prefix of a complete amount.
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 	
 	private EditText amountEdit;
 	private boolean isClicked;
@@ -39,6 +51,12 @@
 		confirmBtn.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.jinger);
 		amountEdit.setLongClickable(false);
+		// Keep any filters from the layout and add the amount shape restriction after them.
+		InputFilter[] oldFilters = amountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		amountEdit.setFilters(filters);
 		backbtn = (ImageButton) findViewById(R.id.title_back);
 		backbtn.setOnClickListener(this);
 		
@@ -70,11 +88,12 @@
 	
 	public void doQpboc(){
 		String amount = amountEdit.getText().toString().trim();
-		// Only emptiness is checked here. A value such as "abc" or "0" is passed on unchanged,
-		// leaving format and range to quickPay.
-		if(amount.equals("")){
+		// The amount must be present, well-formed and above zero. The text itself is passed on
+		// unchanged.
+		String error = checkAmount(amount);
+		if(error != null){
 			amountEdit.requestFocus();
-			displayToast("请输入金额");
+			displayToast(error);
 			isClicked = false;
 			return;
 		}
@@ -106,4 +125,38 @@
 		// Coming back, for example from the signature screen, enables the buttons again.
 		isClicked = false;
 	}
+	
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+	 */
+	private String checkAmount(String amount) {
+		if(amount.equals("")){
+			return "请输入金额";
+		}
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "金额格式不正确";
+		}
+		if(new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0){
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Refuses any edit that would leave the field holding something that is not the start of an
+	 * amount with at most two decimals.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if(PARTIAL_AMOUNT_PATTERN.matcher(result).matches()){
+				return null;
+			}
+			// Keep the replaced range as it was, so a refused edit changes nothing.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
